In the sectioned list adapter, a section with no items still takes a header row, so a list with many empty sections fills up with headers that have nothing under them. Let the owner of a list choose to leave such sections out entirely, and switch back later, with an attached list updating at once. Showing them must remain the default, and section indexes must keep their meaning. Since hiding shifts rows, also let callers ask which row a section's header is on, with -1 for a hidden or nonexistent section.

The adapter turns sections into one flat run of rows, and every place that does this arithmetic uses the same formula: the item count of a section plus one. In getCount the loop adds itemCount + 1 for each section, and the two position lookups compute firstPositionInNextSection as rawPosition + itemCount + 1. A section with zero items therefore always costs exactly one row, its header, and nothing in these lines allows any other outcome.

Take sections of 2, 0 and 3 items. The present getCount gives 3 + 1 + 4 = 8. Position 3 is the header of the empty section, with the header of the third section directly below it at position 4. One stray header is tolerable, but a list grouped by letter or category can have a long run of them, and the user scrolls past titles that lead nowhere.

A subclass can work around this by leaving empty sections out of the section count it reports. That moves the problem: every index the adapter hands back then refers to a filtered list, so the subclass has to keep a second mapping for items, headers and counts. The adapter already knows each section's item count and already owns the mapping from rows to sections, so the choice belongs here, and section indexes can stay as the subclass defines them.

I make it a switch on the instance, with showing empty sections as the initial value. CountryListAdapter, FriendSearchAdapter and FriendSelectAdapter extend this class, and others probably do too, so dropping empty headers unconditionally would change their screens without anyone asking. With the flag left at true, the row count of a section is still its item count plus one, and the totals and positions come out as they do today.

An overridable method that decides per section would be more flexible, but it would also permit a section that has items and no header. The offset pos - rawPosition - 1 assumes that the first row of a section is a header, so that freedom would break the item index. A plain boolean covers the actual need and keeps the rule simple: a section has either all of its rows or none.

The core is one private helper, getSectionRowCount, which returns 0 for an empty section while such sections are hidden and the item count plus one otherwise. The total, both lookups and the header test all take their step size from it. This matters more than saving a few characters, because if one of the walks kept its own + 1 it would disagree with the others about where every later section begins.

The two lookups need nothing beyond the new step size. For a hidden section firstPositionInNextSection equals rawPosition, so the condition pos >= rawPosition && pos < firstPositionInNextSection can never hold and the walk moves on. With 2, 0 and 3 items and hiding on, position 3 fails for section 0, which covers 0 to 2, fails for section 1, which covers nothing, and matches section 2, which covers 3 to 6. The position within the section is 3 - 3 - 1 = -1, the value a header row already gets.

The header test is the place where swapping the formula alone would be wrong. Today it returns true as soon as pos equals the running total at the start of any section. A hidden section starts at the same total as whatever follows it, and if it is the last section, nothing follows. With sections of 2 and 0 items and hiding on, getCount is 3, yet isPinnedPosition(3) would reach the empty section with a total of 3 and report a header one row past the end.

So the test now also requires the section to have rows before it accepts a match. In that example the second section has a row count of 0, the match is refused, the loop ends and the result is false. With a third section of 3 items, position 3 is refused at the hidden section, the total stays at 3, and the next section accepts it, which is correct. This means reading the count before the comparison and not after it, so the item count of the matching section is now fetched as well. That is harmless, since getCount needs every count anyway.

Changing the switch has to invalidate what is remembered. The cached total and the cached positions all depend on the layout, and a stale entry would send a row to the wrong section. The class comment says that both notify methods clear every cache, so the setter stores the value and calls notifyDataSetChanged, which also refreshes an attached list. If the value is already the requested one, it returns early, because a refresh would redraw the same rows for nothing.

Hiding also affects anyone who scrolls to a section by index. Until now a caller could work out the header row by summing item counts plus one for the earlier sections, and that sum is wrong as soon as one of them is hidden. In the 2, 0, 3 example the third section starts at row 4 when empty sections are shown and at row 3 when they are not. I add getSectionHeaderPosition so that this answer comes from the same row counts as everything else.

For a hidden section there is no honest row to return, and giving the next visible one would quietly take the caller to a different section, so the method returns -1. An index below zero or at or beyond the section count gets the same answer. The result counts adapter rows only, so a list with its own header views on top still has to add their number, as with any adapter position. I do not cache it: it is a short loop that runs when somebody jumps, not on every drawn row.

If every section is empty and hiding is on, the total is 0, so the adapter looks as it does with no sections at all, and a list that has an empty view can probably show it. When a hidden section later gains its first item, it appears after the notify call that the class comment already demands from subclasses. The class comment and the one on getCount both speak of a header row for each section, so each gets a sentence on the hidden case.

A test should use a small subclass backed by an array of counts. With 2, 0 and 3 it should pin 8 rows by default and 7 when hidden, position 3 mapping to section 1 and then to section 2, and header rows 4 and then 3 for the last section. It should also check that a trailing hidden section yields no header at position 3, that -1 comes back for hidden and out-of-range sections, that switching back restores 8 rows, and that an observer hears about a real change once and about a repeated value not at all.

@@ -4,7 +4,9 @@
  * the views. The adapter maps each flat position to a section index and a position within that
  * section, and sends header rows to getPinnedHeaderView and the other rows to getItemView. Counts
  * and per-position lookups are cached, and both notify methods clear every cache, so subclasses
- * must call one of them after their data changes.
+ * must call one of them after their data changes. An empty section shows its header row alone, or
+ * takes no row at all once setEmptySectionsShown(false) is called; section indexes stay the same
+ * either way.
  */
 package com.zendatec.jingyinghui.views;
 
@@ -19,18 +21,42 @@
     private SparseArray<Integer> rowCountCache = new SparseArray<Integer>();
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+    private boolean emptySectionsShown = true;
+
+	/**
+	 * Chooses whether a section without items still shows its header row. Empty sections are shown
+	 * by default. Hiding them only removes their rows: the section indexes passed to the subclass
+	 * do not change. A change of the setting moves rows, so it goes through notifyDataSetChanged,
+	 * which drops the cached layout and refreshes the list.
+	 * 
+	 * @param shown false to leave out sections that have no items
+	 */
+	public final void setEmptySectionsShown(boolean shown) {
+		if (emptySectionsShown == shown) {
+			return;
+		}
+		emptySectionsShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return whether sections without items show their header row.
+	 */
+	public final boolean areEmptySectionsShown() {
+		return emptySectionsShown;
+	}
 
 	/**
 	 * Adds each section's item count plus one header row; sections of 2 and 3 items give 3 + 4 = 7
-	 * rows. The total stays cached until a notify call resets it to -1.
+	 * rows. A hidden empty section adds nothing. The total stays cached until a notify call resets
+	 * it to -1.
 	 */
 	public final int getCount() {
 		int total = 0;
 		if (cachedCount < 0) {
 			int numberOfSections = getSectionCount();
 			for (int i = 0; i < numberOfSections; i++) {
-				int itemCount = getSectionItemCount(i);
-				total += itemCount + 1; // Add the number of items and +1 to account for the section header.
+				total += getSectionRowCount(i); // Add the items and the section header, if the section is shown.
 			}
 			cachedCount = total;
 		} else {
@@ -89,8 +115,7 @@
 			int rawPosition = 0;
 			int numberOfSections = getSectionCount();
 			for (int i = 0; i < numberOfSections; i++) {
-				int itemCount = getSectionItemCount(i);
-				int firstPositionInNextSection = rawPosition + itemCount + 1;
+				int firstPositionInNextSection = rawPosition + getSectionRowCount(i);
 				if (pos >= rawPosition && pos < firstPositionInNextSection)
 				{
 					sectionIndexCache.put(pos, Integer.valueOf(i));
@@ -116,8 +141,7 @@
 			int rawPosition = 0;
 			int numberOfSections = getSectionCount();
 			for (int i = 0; i < numberOfSections; i++) {
-				int itemCount = getSectionItemCount(i);
-				int firstPositionInNextSection = rawPosition + itemCount + 1;
+				int firstPositionInNextSection = rawPosition + getSectionRowCount(i);
 				if (pos >= rawPosition && pos < firstPositionInNextSection)
 				{
 					result = pos - rawPosition - 1;
@@ -138,15 +162,17 @@
 		int total = 0;
 		int numberOfSections = getSectionCount();
 		for (int i = 0; i < numberOfSections; i++) {
-			if (pos == total) {
+			int rowCount = getSectionRowCount(i);
+			// A hidden section has no header row. Without this check a hidden last section would
+			// report a header one row past the end of the list.
+			if (rowCount > 0 && pos == total) {
 				r = true;
 				break;
 			}
 			if (pos < total) {
 				break;
 			}
-			int itemCount = getSectionItemCount(i);
-			total += itemCount + 1; // increase the total.
+			total += rowCount; // increase the total.
 		}
 		return r;
 	}
@@ -188,6 +214,40 @@
 		}
 	}
 
+	/**
+	 * Return the number of list rows a section takes: its items plus one header row, or 0 for an
+	 * empty section while empty sections are hidden. Every walk over the sections has to use this
+	 * count, so that they all agree on where a section starts.
+	 */
+	private int getSectionRowCount(int sectionIndex) {
+		int itemCount = getSectionItemCount(sectionIndex);
+		if (itemCount == 0 && !emptySectionsShown) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
+	/**
+	 * Return the list position of a section's header row, for example to scroll to that section.
+	 * With sections of 2, 0 and 3 items, section 2 starts at position 4 while empty sections are
+	 * shown and at position 3 while they are hidden.
+	 * 
+	 * @return The position of the header row, or -1 if the section is hidden or does not exist.
+	 */
+	public final int getSectionHeaderPosition(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+			return -1;
+		}
+		if (getSectionRowCount(sectionIndex) == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			position += getSectionRowCount(i);
+		}
+		return position;
+	}
+
 	private int getSectionCount() {
 		if (cachedSectionCount >= 0) {
 			return cachedSectionCount;
